On the text size screen, picking a different size changes only the current choice; nothing is stored until the save button is pressed and confirmed. Pressing back after picking a size silently drops the choice, so a user can easily believe the new size was set. When the choice differs from the saved size, back should ask first, say which size is being replaced by which, warn that saving restarts the app, and offer to save or to leave without saving. With nothing changed, back should leave at once, and the save button should behave as it does today.

The screen holds the user's pick in newSize, and the only thing that turns that pick into a stored setting is the confirm button of the save dialog. That handler dismisses the dialog, stores newSize divided by FontSizeManager.SMALL, and calls setFontScale with the same ratio. Until it runs, the pick lives in a field of this activity and nowhere else.

The class does not override onBackPressed, so back gets whatever the base class does, which is probably just to finish the activity. Either way, nothing in this class gets a chance to notice that newSize holds something the user has not saved. The header describes the sample text previewing each choice, which makes the loss easier to miss: the user sees the bigger text, goes back, and has reason to think the job is done.

To ask only when it matters, I need to know what the choice was when the screen opened. newSize cannot tell me, because initData and later picks both write to it. So I want a second field, savedSize, that takes the value of newSize at the end of initData and otherwise moves only when a save happens. The question then becomes a plain comparison of the two.

I considered reading the stored scale back at the moment back is pressed and comparing it with newSize divided by SMALL. That goes wrong for a stored value that matches none of the known ratios. The last branch of initData catches every scale the earlier branches did not match and shows it as small. A user who opens the screen in that state and presses back without touching anything would be asked about a change never made. Remembering the size the screen actually showed avoids this, since savedSize is SMALL and newSize is SMALL.

That choice has a consequence for the save button. It would be tempting to skip the restart when the two fields are equal, but in that odd case saving small is a real correction of the stored value, and the screen would then refuse to make it. I leave the save button's dialog and its effect alone and use the comparison only for back.

Comparing floats with != usually deserves suspicion, but here it is sound. Both fields only ever hold a FontSizeManager constant, as the comment on newSize says, and savedSize is always copied from newSize. No arithmetic happens in between, so equal choices compare equal without any tolerance.

The dialog for leaving should reuse DialogUtil, since the save handler already works with it and the two dialogs will then look alike. It has two button slots, so I have to decide which two answers to offer. Saving and leaving without saving are the two outcomes the user may have meant by pressing back, so they get the buttons. Staying on the screen would depend on whether the dialog can be cancelled by back or an outside tap, which is probably the case but should be checked in DialogUtil.

The save answer must do exactly what the existing confirm button does, down to the ratio and the order of storing first and applying second. Rather than repeat two long calls, I move them into a private method, saveAndRelaunch, and let both dialogs call it. The cast on the division goes away because newSize is a float, so the quotient is already one; the scale that reaches setScale logic is the same value as before, and small still gives 1.

One detail sits inside that method. After a save, savedSize has to become newSize, otherwise the screen would go on treating a stored choice as unsaved. setFontScale relaunches through the launch intent, and whether this activity is cleared depends on the state of the task. If it survives, pressing back later must not ask about a size that is already stored, so I update the field before calling setFontScale.

For leaving without saving, I call the superclass onBackPressed from inside the button listener, using the qualified super form. Calling finish directly would probably have the same result, but going through super keeps whatever the base class does on back, and it makes the unchanged case and the discard case end in the same way. The AndroidX back dispatcher is the more modern hook, yet it relies on the base class being a ComponentActivity, and nothing here needs more than the plain override.

The message should say what is at stake, so it names the saved size and the chosen one. A small helper turns a size into 小, 中 or 大, with large as the remaining case. Those words probably match the radio labels in the layout, and that is worth a glance. The message also says that saving needs a restart, because the save answer relaunches the app straight away without a second dialog.

Take a stored scale of 1. initData sets newSize to SMALL, and the user then picks large, so newSize is LARGE. Today back goes directly to the base class and the stored scale stays 1 with no word to the user. With the new code savedSize is SMALL, the comparison is true, and the dialog says the size goes from 小 to 大 and is not saved. Choosing 保存 stores LARGE divided by SMALL and relaunches; choosing 不保存 leaves with the scale still 1. If the user instead picks large and then small again, newSize is back at SMALL, the fields are equal, and back leaves at once.

Other code is not disturbed. SettingActivity opens this screen by class, and the generated binding takes the activity through setActivity; neither depends on anything I change, and setFontScale keeps its signature. What I do need to check is any back arrow drawn on the screen itself. If it calls finish rather than onBackPressed, it will still leave without asking, and that would have to be settled in the layout or the base class.

A test should pin four things: back with an untouched screen finishes without a dialog; back after a different pick shows the dialog and leaves the activity open; 不保存 finishes and leaves the stored scale as it was; 保存 stores the same ratio the save button would. A further case worth having is a stored scale that matches no known size, where back on an untouched screen must not ask.

@@ -3,7 +3,8 @@
  * three-stop slider are kept in step, and each choice sets newSize and previews it on the sample
  * text. Saving asks for confirmation, stores the size as a scale relative to
  * FontSizeManager.SMALL, applies that scale to the current resources and relaunches the app.
- * initData restores the selection from the stored scale.
+ * initData restores the selection from the stored scale. Pressing back while the choice differs
+ * from the saved size asks whether to save it or to leave without saving.
  */
 package com.example.fangxinya.activity.setting;
 
@@ -32,6 +33,11 @@
      * SMALL it becomes the saved scale.
      */
     private float newSize;
+    /**
+     * The size that counts as saved: the one initData selected, or the last one saved from this
+     * screen. While newSize differs from it, the choice would be lost on leaving.
+     */
+    private float savedSize;
     ActivitySettingTextSizeBinding activityBinding;
 
     @Override
@@ -39,6 +45,25 @@
         activityBinding = ActivitySettingTextSizeBinding.inflate(getLayoutInflater());
         activityBinding.setActivity(SettingTextSizeActivity.this);
         return activityBinding.getRoot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves straight away only when there is nothing to lose; otherwise the user first
+        // decides what happens to the choice.
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the current choice differs from the saved size. Both fields only hold
+     * FontSizeManager constants, so an exact comparison is enough.
+     */
+    private boolean hasUnsavedChoice() {
+        return newSize != savedSize;
     }
 
     @Override
@@ -102,11 +127,7 @@
                     @Override
                     public void onClick(View view) {
                         dialogUtil.dismiss();
-                        // The scale is newSize divided by SMALL, so the small choice saves a scale
-                        // of 1. The scale is both stored through FontSizeManager and applied right
-                        // away, before the relaunch.
-                        FontSizeManager.getInstance(mContext).setFontSizeScale((float) (newSize / FontSizeManager.SMALL), mContext);
-                        setFontScale(SettingTextSizeActivity.this, (float) (newSize / FontSizeManager.SMALL));
+                        saveAndRelaunch();
 
                     }
                 });
@@ -114,6 +135,45 @@
             }
         });
 
+    }
+
+    /**
+     * Asks what to do with an unsaved choice before leaving. Saving here restarts the app just as
+     * the save button does, so the message says so and no second dialog follows.
+     */
+    private void confirmLeave() {
+        final DialogUtil dialogUtil = new DialogUtil(mContext);
+        dialogUtil.setMessage("字体大小由“" + sizeName(savedSize) + "”改为“" + sizeName(newSize)
+                + "”，尚未保存。保存后需要重启应用才能生效");
+        dialogUtil.setTwoCancelBtn("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.dismiss();
+                // Leaves the same way as back does when nothing has changed.
+                SettingTextSizeActivity.super.onBackPressed();
+            }
+        });
+        dialogUtil.setTwoConfirmBtn("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.dismiss();
+                saveAndRelaunch();
+            }
+        });
+        dialogUtil.show();
+    }
+
+    /**
+     * Saves the current choice and relaunches the app with it.
+     */
+    private void saveAndRelaunch() {
+        // The scale is newSize divided by SMALL, so the small choice saves a scale of 1. The scale
+        // is both stored through FontSizeManager and applied right away, before the relaunch.
+        float fontSizeScale = newSize / FontSizeManager.SMALL;
+        FontSizeManager.getInstance(mContext).setFontSizeScale(fontSizeScale, mContext);
+        // Should this activity outlive the relaunch, back must not ask about a stored choice.
+        savedSize = newSize;
+        setFontScale(SettingTextSizeActivity.this, fontSizeScale);
     }
 
     /**
@@ -155,5 +215,21 @@
             activityBinding.radioSmall.setChecked(true);
             activityBinding.slider.setValue(0.0f);
         }
+        // Taken from the selection shown, not from the stored scale, so an unknown scale that fell
+        // back to small does not count as a change made by the user.
+        savedSize = newSize;
+    }
+
+    /**
+     * Name of a size as shown to the user; anything other than small or medium counts as large.
+     */
+    private String sizeName(float size) {
+        if (size == FontSizeManager.SMALL) {
+            return "小";
+        } else if (size == FontSizeManager.MEDIUM) {
+            return "中";
+        } else {
+            return "大";
+        }
     }
 }
